The delivery list gives no sign of which customer row was tapped last. When the driver comes back to the list, every row looks the same. The adapter has a position field for this, but nothing ever sets or reads it. A tap should mark that row as selected and unmark the one before it. The activity should also be able to read or clear the current selection.

At the moment the adapter hands each holder the caller's RVA_ECP_OnItemClickListener, and bind attaches it to itemView. The adapter never learns about the tap. The field SelectedPosition is declared as a plain int, so it starts at 0, and nothing writes or reads it. Recycled holders carry no per-row state of their own. Nothing records which delivery the user is working on, and a tap leaves no trace in the list.

I want the adapter to own the selection. The holder's bind already takes a listener, so I do not change bind. Instead, onBindViewHolder passes an anonymous RVA_ECP_OnItemClickListener that wraps the activity's. On a tap it stores the position in SelectedPosition and calls notifyItemChanged for the old row and the new row. Then it forwards the same row and position to the activity's listener, so the activity gets exactly the arguments it gets today. Before binding, onBindViewHolder sets holder.itemView.setSelected(position == SelectedPosition). This runs on every bind, so a recycled holder never keeps a stale highlight.

I use the view's selected state rather than painting a fixed background colour in code. A hard-coded colour would overwrite whatever background the row layout already has. The selected state leaves the look to the layout. The layout probably needs a state-list background that reacts to the selected state before the mark shows on screen, and that still has to be checked. For the same reason I am not touching bind's try/catch.

The field now starts at RecyclerView.NO_POSITION, which is -1, instead of 0. With 0, the first row would look selected before anyone tapped it. I add a comment on the field to say so. A getter returns the current selection. A clear method resets it to NO_POSITION and refreshes the row that was marked. The activity can call it, for example, after a delivery's status changes.

Edge cases:
- Tapping the same row twice must not notify it twice, so the old row is only refreshed when it differs from the new one and is not NO_POSITION.
If bind throws for a malformed row, no new click listener is set, so a recycled holder keeps its last listener and a tap reports the row and position that listener captured. That matches today, where such a row is either not clickable or reports the row its holder's last listener captured.
- The tap uses the Position captured at bind time, as bind's own comment says, so the stored selection is the row shown when the listener was set.

Example: with five rows and no tap yet, SelectedPosition is -1, so every row binds unselected. Under the present lines, tapping row 3 calls the activity with row 3 and changes nothing in the list. Under the new lines it sets SelectedPosition to 3, asks for row 3 to be rebound as selected, then calls the activity. A later tap on row 1 rebinds rows 3 and 1, leaving only row 1 selected. A test should check that getSelectedPosition returns -1 before any tap and 1 after these taps. It should also check that clearing the selection brings it back to -1.

@@ -82,7 +82,20 @@
 
     private RVA_ECP_OnItemClickListener onItemClickListener;
 
-    int SelectedPosition;
+    // Position of the last tapped row, or RecyclerView.NO_POSITION while nothing is selected.
+    int SelectedPosition = RecyclerView.NO_POSITION;
+
+    public int getSelectedPosition() {
+        return SelectedPosition;
+    }
+
+    public void clearSelection() {
+        int Previous = SelectedPosition;
+        SelectedPosition = RecyclerView.NO_POSITION;
+        if (Previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(Previous);
+        }
+    }
 
     /**
      * Keeps a reference to the caller's array rather than a copy, together with the layout id and
@@ -103,7 +116,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull RVA_ECP_VH holder, int position) {
-        holder.bind(CustomerList, onItemClickListener, position);
+        holder.itemView.setSelected(position == SelectedPosition);
+        holder.bind(CustomerList, new RVA_ECP_OnItemClickListener() {
+            @Override
+            public void onItemClick(Object[] Row, int Position) {
+                int Previous = SelectedPosition;
+                SelectedPosition = Position;
+                if (Previous != RecyclerView.NO_POSITION && Previous != Position) {
+                    notifyItemChanged(Previous);
+                }
+                notifyItemChanged(Position);
+                onItemClickListener.onItemClick(Row, Position);
+            }
+        }, position);
     }
 
     @Override
